The startsession check looks at one reply only. It confirms that the listener URL has the expected form, but never that separate clients get separate sessions. If two startsession requests came back with the same id, the test would still pass. It should catch that.

Today startSession makes one request to f60servlet?ifcmd=startsession. It asserts that the whole reply matches /forms/listener;jsessionid= followed by word characters and dots. That pins down the shape of the URL but not the id itself. A servlet that handed every caller the same session, or reused a fixed id, would still produce a reply like /forms/listener;jsessionid=abc.1 and pass. For the Forms listener, each client needs its own session, so the test should cover that too.

I want two startsession requests, and I want to compare their ids. Both replies still have to meet the existing regex, so I move that assertion into a small helper, sessionId, next to get. It asserts the match and returns everything after the '=' that follows jsessionid. The regex fixes the only '=' in the reply to that place, so indexOf('=') + 1 lands exactly on the id. For a reply of /forms/listener;jsessionid=node0abc.node0 the helper returns node0abc.node0. The test then asserts that the second id differs from the first.

Why the two requests are independent: HttpURLConnection keeps no cookies unless a CookieHandler is installed. The cookie test already sends its cookie back by hand in the Cookie header. So a session cookie from the first request probably never goes back with the second, and the server has no link between them. That is exactly the case where a fresh session is required.

I keep the regex and its comment unchanged, only moved into the helper, so the form of each reply is checked as strictly as before. Nothing else in the class uses startsession, and get is called the same way with no header, so the other tests are unaffected.

@@ -89,6 +89,15 @@
     return body(open(sServer, path, header, value));
   }
 
+  private static String sessionId(String url)
+  {
+    // The whole reply is the listener URL with the session id added by URL rewriting; the id may
+    // hold word characters and dots.
+    assertTrue(url, url.matches("/forms/listener;jsessionid=[\\w.]+"));
+    // The match leaves the only = in the reply right before the id.
+    return url.substring(url.indexOf('=') + 1);
+  }
+
   /** S1: the base HTML filled from the config file. */
   @Test
   public void appletPage() throws IOException
@@ -114,10 +123,10 @@
   @Test
   public void startSession() throws IOException
   {
-    String url = get("f60servlet?ifcmd=startsession", null, null);
-    // The whole reply is the listener URL with the session id added by URL rewriting; the id may
-    // hold word characters and dots.
-    assertTrue(url, url.matches("/forms/listener;jsessionid=[\\w.]+"));
+    String first = sessionId(get("f60servlet?ifcmd=startsession", null, null));
+    // No cookie is sent back, so a second startsession must open a session of its own.
+    String second = sessionId(get("f60servlet?ifcmd=startsession", null, null));
+    assertFalse(second, first.equals(second));
   }
 
   /** S4: admin, testsession (by URL rewriting) and the test-mode pages. */
